The captured text calls are hard to follow and easy to break. What an instance draws is decided far from where its arguments are captured: a bare variant number links the two, content is cast back from Object to match it, and the simple text is whatever falls through to the default branch. For the info row, count and flags also mean something else than for the other two. Each way of constructing the object should itself state the call it stands for. Constructors, public fields, drawn output and the returned value must stay as they are.

Today invoke casts its first argument to UiComposer and then switches on variant. Value 0 leads to BaseResponseDecoder.showLabeledBadge, value 1 to CommonUtils.InfoRow, and anything else to TextComposables.SimpleText. All three branches end the same way, returning Unit.INSTANCE. So the object is really three small calls sharing one set of fields, and the number is the only thing saying which call is meant.

The trouble is the distance between capture and use. A constructor knows exactly what it was given: one of them takes a UiModifier, for instance, but it stores that in a field typed Object. By the time invoke runs, that knowledge survives only as an integer, and each branch has to cast content back. If a constructor set the wrong number, it would still compile and fail only when drawn. The default branch makes this worse, because a fourth number would silently be treated as a simple text and would probably fail on the cast to ui.Modifier.

The info row adds a second trap. For the badge and the simple text, flags is what goes through updateChangedFlags after its lowest bit is set. For the info row it is count that goes through it, while flags is handed on untouched as the last argument. That swap is currently explained only inside the switch, away from the constructor whose parameters it concerns. Someone reading the constructor has no hint that its count is not a count.

I want each constructor to bind its own call. A small private interface, Replay, takes a UiComposer, and every constructor assigns a lambda to a private final field of that type. Invoke then only casts the composer, runs the bound call and returns Unit.INSTANCE. Because the field is final and has no initializer, a constructor that forgets to say what it draws will not compile, which is a better guarantee than a number with a default branch behind it. It also puts the remark about count and flags right where those parameters are assigned.

I considered keeping the switch and giving the numbers names, or moving each branch into its own method. Both would read a little better, but the casts and the fallthrough for unknown values would remain, and so would the need to keep constructor and branch in step by hand. Three separate classes would separate the cases fully, but the constructors and public fields belong to this type and other code may depend on them. The price of my choice is one more small object per instance, which I accept for something this light.

Timing needs care. The lambdas must not do any work at construction: updateChangedFlags has to be called on every invoke, just as it is now, so it stays inside the lambda body and is not computed up front. The order inside invoke is also kept: the composer cast comes first, then the flags, then the drawing call. A first argument of the wrong type therefore still fails with a ClassCastException before anything else happens, and the second argument is still ignored.

The badge and info row lambdas can use the typed constructor parameters directly, so their casts of content disappear. The simple text is different: it receives a UiModifier but passes a ui.Modifier, and today the cast starts from the Object field. How those two types relate has to be checked elsewhere, and a direct cast from the parameter might not compile if they are unrelated, so I keep casting from this.content. The field is assigned before the lambda is created, so reading it there is legal. The cast of composer to app.quiz.db.Composer stays for the same reason.

Take an info row built with "Score", "42", amount 10, count 6 and flags 2. Under the present lines, invoke picks value 1, passes 7 to updateChangedFlags and calls InfoRow with "Score", "42", 10, the composer, the result of that call and 2. With the bound call, exactly the same values go to the same method. A badge with count 3 and flags 6 likewise sends 7 through updateChangedFlags and passes 3 on as the count, both before and after. In both cases the caller gets Unit.INSTANCE back.

The public fields stay, including variant, which keeps its values 0, 1 and 2 but becomes purely descriptive; its comment claims that invoke casts content by it, so that sentence has to change, as does the class description that speaks of switching. A test should build one instance per constructor, invoke it twice and pin the argument order of each call, above all that the info row sends count through updateChangedFlags and flags straight on. It should also check that variant still reports the same number for each constructor.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three text composables and replays them when invoked as a
- * two-argument function with a composer. Each constructor fixes a variant number, and invoke
- * switches on it to call a labeled badge, an info row or a simple text, passing on the stored
- * text, amount, count and content together with the composer. The second invoke argument is never
+ * two-argument function with a composer. Each constructor binds the call it stands for, a labeled
+ * badge, an info row or a simple text, to the captured text, amount, count and content, and
+ * invoke runs that call with the composer it is given. The second invoke argument is never
  * read.
  */
 package app.game.screens;
@@ -20,7 +20,7 @@
 public final class AnswerContent implements Function2 {
     /**
      * Set only by the constructors: 0 when content is a ContentLambda, 1 when it is a String, 2
-     * when it is a UiModifier. Invoke casts content according to this value.
+     * when it is a UiModifier. It only describes the instance; invoke does not read it.
      */
     public final int variant;
     public final String text;
@@ -28,6 +28,13 @@
     public final int count;
     public final Object content;
     public final int flags;
+    /** The call bound by the constructor; it runs anew on every invoke. */
+    private final Replay replay;
+
+    /** A captured call that lacks only its composer. */
+    private interface Replay {
+        void replay(UiComposer composer);
+    }
 
     public AnswerContent(final String text, final long amount, final int count, final ContentLambda content, final int flags) {
         this.variant = 0;
@@ -36,6 +43,12 @@
         this.count = count;
         this.content = content;
         this.flags = flags;
+        // The stored flags get their lowest bit set before updateChangedFlags, so stored
+        // flags of 6 go in as 7.
+        this.replay = composer -> {
+            final int b = ChangeFlags.updateChangedFlags(flags | 0x1);
+            BaseResponseDecoder.showLabeledBadge(text, amount, count, content, composer, b);
+        };
     }
 
     public AnswerContent(final String text, final UiModifier content, final int count, final long amount, final int flags) {
@@ -45,6 +58,10 @@
         this.count = count;
         this.amount = amount;
         this.flags = flags;
+        this.replay = composer -> {
+            final int b = ChangeFlags.updateChangedFlags(flags | 0x1);
+            TextComposables.SimpleText(text, (ui.Modifier) this.content, count, amount, (app.quiz.db.Composer) composer, b);
+        };
     }
 
     public AnswerContent(final String text, final String content, final long amount, final int count, final int flags) {
@@ -54,35 +71,16 @@
         this.amount = amount;
         this.count = count;
         this.flags = flags;
+        // here count carries the changed flags and flags is passed through as the last argument
+        this.replay = composer -> {
+            final int b = ChangeFlags.updateChangedFlags(count | 0x1);
+            CommonUtils.InfoRow(text, content, amount, composer, b, flags);
+        };
     }
 
     @Override
     public Object invoke(Object o, final Object o2) {
-        final UiComposer composer = (UiComposer) o;
-        switch (this.variant) {
-            case 0: {
-                // The stored flags get their lowest bit set before updateChangedFlags, so stored
-                // flags of 6 go in as 7.
-                final int b = ChangeFlags.updateChangedFlags(this.flags | 0x1);
-                final ContentLambda content = (ContentLambda) this.content;
-                BaseResponseDecoder.showLabeledBadge(this.text, this.amount, this.count, content, composer, b);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // here count carries the changed flags and flags is passed through as the last argument
-                final int b = ChangeFlags.updateChangedFlags(this.count | 0x1);
-                CommonUtils.InfoRow(this.text, (String) this.content, this.amount, composer, b, this.flags);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 2, the UiModifier constructor, because no constructor sets any
-            // value other than 0, 1 or 2.
-            default: {
-                final int b = ChangeFlags.updateChangedFlags(this.flags | 0x1);
-                final int count = this.count;
-                final long amount = this.amount;
-                TextComposables.SimpleText(this.text, (ui.Modifier) this.content, count, amount, (app.quiz.db.Composer) composer, b);
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.replay((UiComposer) o);
+        return Unit.INSTANCE;
     }
 }
